The ruler redraws on every frame of a drag, fling or snap, and each redraw draws every visible tick with its own line call after changing the line paint's alpha for it. With about twenty ticks on screen, that is dozens of paint and canvas calls per frame. Drawing should use fewer calls while the ruler looks exactly the same.

onDraw runs once per frame whenever the ruler moves. computeScroll calls setOffset for each scroller step, and setOffset always invalidates. Inside onDraw, the loop from first to last handles every visible tick on its own. It decides isLong, calls mLinePaint.setAlpha with 255 or 150, and issues a separate canvas.drawLine. Take the documented example: width 320, spacing 16, offset 800. That draws ticks 40 to 60, which is 21 setAlpha calls and 21 drawLine calls per frame. Only 3 of those ticks are long and carry labels. The alpha flips back and forth inside the loop, so nothing can be grouped, and each line becomes its own draw operation.

I want to split the ticks by kind and batch each kind. Short ticks go into a reused float array as x,0,x,shortLine quadruples and are drawn with a single canvas.drawLines at alpha 150. Long ticks go into the same array as x,0,x,longLine and are drawn with one more drawLines at alpha 255. For the example frame, the 21 setAlpha and 21 drawLine calls become 2 setAlpha and 2 drawLines calls. The 3 drawText calls stay as they are. I could instead set the alpha once per kind and keep per-tick drawLine calls. That removes the paint churn but not the per-line draw operations, so it does only half the job.

The long-tick loop no longer needs a modulo test on every index. It starts at the first multiple of LONG_LINE_EVERY that is not below first, which is first + (LONG_LINE_EVERY - first % LONG_LINE_EVERY) % LONG_LINE_EVERY, and steps by LONG_LINE_EVERY. Since first is clamped to at least 0, the modulo is never negative. For first 40 it starts at 40. For first 43 it starts at 50. Both match the old isLong test. Long ticks are still counted from the minimum value's index, and the comment saying so moves with that loop. The label text and its position are unchanged.

The array must not be allocated per frame, so it becomes a field that only grows. It grows when last - first + 1 ticks need more than its length divided by 4 entries, which should only happen on the first draw or after a width change. Each pass fills at most that many quadruples, so one buffer serves both passes in turn. If first exceeds last, both loops do nothing and the n > 0 guards skip drawLines. The same guards cover a frame with no short ticks or no long ticks, such as a ruler whose whole range is a single tick.

The draw order changes slightly. All short lines are drawn first, then the labels, then the long lines, instead of interleaving them by index. Ticks at different indices never share an x position. Labels sit below longLine + mTextMarginTop, beneath every tick. So nothing overlaps and the picture is the same. The paint ends the frame at the alpha of its last drawLines call, and the next frame sets the alpha again before each drawLines anyway. A test should check that the long ticks lie exactly at indices 0, 10, 20 and so on from the minimum, whatever first is, and that the short-tick count equals the visible count minus the long ones.

@@ -54,6 +54,8 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused x0,y0,x1,y1 points for batched tick drawing; grows only when more ticks are visible. */
+    private float[] mTickPoints = new float[0];
 
     private final OverScroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -185,19 +187,44 @@
         // 160), spacing 16, offset 800 draws ticks 40 to 60, and tick 50 lands at x=160.
         int first = (int) Math.max(0, Math.floor((mOffset - centerX) / mLineSpace));
         int last = (int) Math.min(maxIndex(), Math.ceil((mOffset + centerX) / mLineSpace));
+        int count = last - first + 1;
+        if (count > 0 && mTickPoints.length < count * 4) {
+            mTickPoints = new float[count * 4];
+        }
+        // Short ticks are batched into one drawLines call so the paint alpha is set once per frame.
+        int n = 0;
         for (int i = first; i <= last; i++) {
+            if (i % LONG_LINE_EVERY == 0) {
+                continue;
+            }
             float x = centerX - mOffset + i * mLineSpace;
-            // Long ticks are counted from the minimum value's index, so they mark every tenth step
-            // from min, not multiples of ten in value.
-            boolean isLong = i % LONG_LINE_EVERY == 0;
-            mLinePaint.setAlpha(isLong ? 255 : 150);
-            canvas.drawLine(x, 0, x, isLong ? longLine : shortLine, mLinePaint);
-            if (isLong) {
-                float value = valueOf(i);
-                // Whole values are printed without a trailing .0.
-                String text = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
-                canvas.drawText(text, x, longLine + mTextMarginTop + mTextPaint.getTextSize(), mTextPaint);
-            }
+            mTickPoints[n++] = x;
+            mTickPoints[n++] = 0;
+            mTickPoints[n++] = x;
+            mTickPoints[n++] = shortLine;
+        }
+        if (n > 0) {
+            mLinePaint.setAlpha(150);
+            canvas.drawLines(mTickPoints, 0, n, mLinePaint);
+        }
+        // Long ticks are counted from the minimum value's index, so they mark every tenth step
+        // from min, not multiples of ten in value; the loop starts at the first such index >= first.
+        n = 0;
+        for (int i = first + (LONG_LINE_EVERY - first % LONG_LINE_EVERY) % LONG_LINE_EVERY; i <= last;
+                i += LONG_LINE_EVERY) {
+            float x = centerX - mOffset + i * mLineSpace;
+            mTickPoints[n++] = x;
+            mTickPoints[n++] = 0;
+            mTickPoints[n++] = x;
+            mTickPoints[n++] = longLine;
+            float value = valueOf(i);
+            // Whole values are printed without a trailing .0.
+            String text = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+            canvas.drawText(text, x, longLine + mTextMarginTop + mTextPaint.getTextSize(), mTextPaint);
+        }
+        if (n > 0) {
+            mLinePaint.setAlpha(255);
+            canvas.drawLines(mTickPoints, 0, n, mLinePaint);
         }
         canvas.drawLine(centerX, 0, centerX, longLine + 6 * mDensity, mIndicatorPaint);
     }
